Decoding a remote config entry currently happens while the provider's lock is held. A fetch notification, or any caller wanting the config, has to wait for a whole JSON decode on another thread, which defeats the point of decoding in a task. Neither should ever wait for someone else's decode. It is acceptable for overlapping reads to each decode, but between two fetches they must settle on one config object, announced to the subclass once. A value overtaken by a fetch with new values is still returned, but neither cached nor announced. Explicitly supplied text must still replace the cached value.

Today the instance lock does two jobs. It protects the cached value and the generation counter, which is cheap, and it also covers the JSON decode, which is not. getConfig is synchronized from its first line to its last, so the call to deserializeConfig sits inside the lock. The two-argument deserializeAndCache, which the async task runs, is synchronized as well and decodes as its first step. The public overload goes the same way.

The consequence is that background decoding does not keep other threads free. If a task is halfway through a large entry, a thread that calls getConfig stops at the method's entry until the decode is finished. onFetch is synchronized on the same object, so whoever delivers the fetch result waits too, and if that is a loop over listeners, which is probable, every listener behind this one waits with it. Code such as ChallengeShareLookup and StaticFeedUseCase calls getConfig and uses the Optional directly, so those waits land on whatever thread they run on.

The cause is the scope of the lock, not its existence. The decode needs only the text and the target class; it touches neither the cache nor the generation. So the work splits into three steps: a short hold that checks the cache and reads the text together with the generation, a decode with no lock taken, and a second short hold that decides whether the result may be stored. The generation counter already exists to answer that last question. At present it can only catch a fetch that lands before the task starts, because a fetch cannot get in during the decode.

Reading the text and the generation in the same hold matters. If getConfig read the text, let go, and took the generation afterwards, a fetch in between could pair old text with the new number, and the stale value would pass the check and stay cached until the next update. So both reads stay in one synchronized block, and only the test for a missing entry and the decode move out of it.

Once decodes can overlap, the store step needs a rule. Two getConfig calls on different threads can now both find an empty cache and both decode. Today the second one waits and then receives the first one's object, and I want to keep that guarantee of a single object. So the store step returns the cached value if one is already there for the same generation, and the later result is dropped. onRemoteConfigCacheUpdated then runs once for that generation instead of once per decode.

The public deserializeAndCache overload is different, because its caller supplies the text and expects it to take effect. Under a plain first-one-wins rule it would silently do nothing whenever the cache is already filled. I therefore give the shared store step a replace argument: the supplied text replaces, ordinary reads do not. That also settles a mix of the two. If supplied text is stored while a read is still decoding, the read finds the cache filled and hands back the supplied value rather than overwriting it.

Take a fetch that overlaps a decode. The generation is 3, a task is decoding {"a":1}, and onFetch(true) arrives. Under the present lines the fetch waits, the task stores the value and calls the hook, and only then does the fetch clear the cache and move to 4. Under the new lines the fetch clears the cache and moves to 4 straight away. The task finishes, sees 3 against 4, returns its value and stores nothing. The cache ends up empty either way, but the hook no longer hears about a value that is already out of date.

Now take two async requests made at generation 0 before either task has run. Today both tasks decode, the second overwrites the first, and the hook is called twice with two separate objects. With the new store step, whichever task finishes first fills the cache, and the other returns that same object without calling the hook again.

I considered a second lock used only for decoding, which would avoid duplicate work by making readers queue behind each other. That brings back the wait for getConfig, and it adds a lock order: a subclass with a synchronized method that calls getConfig would hold the instance lock while asking for the decode lock, and the storing thread would want them in the opposite order. That can deadlock. A repeated decode now and then is the cheaper price, though a getConfig call that arrives late in another decode now does the full work itself instead of waiting for the remainder.

Some behaviour has to stay. An entry that is missing still logs the same message and yields an empty Optional. A failed or null decode is still not cached, so the next call tries again. The hook still runs under the instance lock, immediately after the cache is set, so a subclass that relies on that sees no difference. If a caller already holds the provider's lock when it calls getConfig, the decode still runs under that caller's hold, which this class cannot prevent.

One assumption needs checking: the JsonMapper may now be used by two threads for the same provider. It is passed in through the constructor, so one instance is probably shared by several providers already and used concurrently, but its thread safety should be confirmed. The comments also need care, since the header, the note on the captured generation and the description of the public overload all describe the narrower window or the unconditional store.

Tests should use a mapper that blocks on a latch. With a decode parked there, onFetch(true) must return, and after release the value must be returned while the next getConfig decodes again and the hook has not seen the old value. Two overlapping getConfig calls must return the same instance with one hook call. Supplied text must replace a filled cache, and must not be cached if a fetch with new values arrives during its decode.

@@ -2,8 +2,9 @@
  * Reads one remote config entry as JSON, turns it into the subclass's config type, and caches the
  * result until a fetch reports new values. Subclasses give the key and the target class, and the
  * constructor registers the provider as a listener. getConfig decodes on the caller's thread and
- * getConfigAsync decodes inside a task. A generation counter, raised by onFetch, stops a decode
- * that started before a fetch from storing its result.
+ * getConfigAsync decodes inside a task. The instance lock is taken to read or store state, never
+ * to decode. A generation counter, raised by onFetch, stops a decode that a fetch overtakes from
+ * storing its result.
  */
 package remoteconfig;
 
@@ -18,6 +19,8 @@
 
 public abstract class BaseConfigProvider<T> implements RemoteConfig.RemoteConfigListener, app.config.ConfigProvider<T> {
     private static final String TAG = "BaseConfigProvider";
+    // Both fields are guarded by the instance lock. A decode runs between two separate holds of
+    // it, so the second hold has to compare the generation with the one read in the first.
     private T cache = null;
     private long generation = 0;
     private final RemoteConfig remoteConfig;
@@ -33,25 +36,25 @@
         remoteConfig.addListener(this);
     }
 
-    public synchronized Optional<T> getConfig() {
-        T temp = this.cache;
-        if (temp != null) {
-            return Optional.of(temp);
+    public Optional<T> getConfig() {
+        String config;
+        long gen;
+        synchronized (this) {
+            T temp = this.cache;
+            if (temp != null) {
+                return Optional.of(temp);
+            }
+            // The text and its generation have to come from the same hold of the lock.
+            config = this.remoteConfig.getString(getRemoteConfigKey());
+            gen = this.generation;
         }
-        String config = this.remoteConfig.getString(getRemoteConfigKey());
         if (b2_2.v0(config)) {
             Ln.i(TAG, "Entry not available in RC: %s", new Object[]{getRemoteConfigKey()});
             return Optional.empty();
         }
         // A failed or null decode is not cached, so the next call reads and decodes the entry
         // again.
-        Optional<T> config2 = deserializeConfig(config);
-        if (config2.isPresent()) {
-            T config3 = config2.get();
-            this.cache = config3;
-            onRemoteConfigCacheUpdated(config3);
-        }
-        return config2;
+        return storeConfig(deserializeConfig(config), gen, false);
     }
 
     /**
@@ -72,10 +75,10 @@
             return Task2.forResult(Optional.empty());
         }
         // Captures the generation before decoding. For example, if 3 is captured and onFetch
-        // raises it to 4 before the task runs, the decoded value is still returned but is not
-        // cached.
+        // raises it to 4 before the task runs or while it decodes, the decoded value is still
+        // returned but is not cached.
         long gen = this.generation;
-        return Task2.call(() -> deserializeAndCache(config, gen));
+        return Task2.call(() -> storeConfig(deserializeConfig(config), gen, false));
     }
 
     private Optional<T> deserializeConfig(String rcValue) {
@@ -87,27 +90,41 @@
         }
     }
 
-    private synchronized Optional<T> deserializeAndCache(String rcValue, long gen) {
-        Optional<T> config = deserializeConfig(rcValue);
-        if (config.isPresent() && gen == this.generation) {
-            T config2 = config.get();
-            this.cache = config2;
-            onRemoteConfigCacheUpdated(config2);
+    /**
+     * Caches a decoded value unless a fetch has overtaken it, and returns the value the caller
+     * should use. Without replace, a value that an overlapping decode has already cached wins, so
+     * all readers of one generation get the same object.
+     */
+    private synchronized Optional<T> storeConfig(Optional<T> config, long gen, boolean replace) {
+        if (!config.isPresent() || gen != this.generation) {
+            return config;
         }
+        T temp = this.cache;
+        if (temp != null && !replace) {
+            return Optional.of(temp);
+        }
+        T config2 = config.get();
+        this.cache = config2;
+        onRemoteConfigCacheUpdated(config2);
         return config;
     }
 
     /**
-     * Passes the current generation, so a successful decode through this overload is always
-     * cached.
+     * Decodes the given text and, on success, replaces any cached value with the result. If a
+     * fetch with new values lands during the decode, the result is returned but not cached.
      */
-    public synchronized Optional<T> deserializeAndCache(String rcValue) {
-        return deserializeAndCache(rcValue, this.generation);
+    public Optional<T> deserializeAndCache(String rcValue) {
+        long gen;
+        synchronized (this) {
+            gen = this.generation;
+        }
+        return storeConfig(deserializeConfig(rcValue), gen, true);
     }
 
     @Override
     public synchronized void onFetch(boolean updated) {
         // Only a fetch that reports updated values clears the cache and starts a new generation.
+        // A decode still running at that point sees the new number and does not store its result.
         if (updated) {
             this.cache = null;
             this.generation++;
